The splash screen does not cope with being interrupted. After a pause and return, the video reopens without being told to play or where it had got to, so the splash can stall. A remote config update restarts the video even if the choice is unchanged, and can start it in the background. The "splash_screen_displayed" event is sent ten seconds after creation even when the user has long left. We want the splash to continue where it stopped, also after the system recreates it, to ignore config updates that change nothing, and to send that event only after ten seconds actually spent on the screen.

The splash screen starts three kinds of work: a video, a delayed analytics event, and a delayed retry of the version check. I look at what each does when the user leaves and comes back, and none of them follows the activity's lifecycle fully. The video is the most serious case, because navigation waits for the video to be over.

`onPause` calls `videoView?.pause()` and `onResume` calls `videoView?.resume()`. The two names look like a pair, but on the platform's `VideoView` they are not. `resume()` is the counterpart of `suspend()`: it opens the video again, and it leaves the view's target state as it was, which after `pause()` is paused. Nothing in `onResume` calls `start()` or passes a position, so the video is reopened and then waits. The prepared listener set in `onCreate` may start it, which still has to be checked, but even then the position is lost.

Take a user who leaves at 4000 ms and returns. Under the present lines the video is opened afresh, no seek to 4000 follows and no `start()` is issued, so the completion callback may never come. Under the new lines `onPause` stores 4000 in `splashPosition`. `onResume` then goes through `startSplashVideo`, which sets the URI, seeks to 4000 and calls `start()`, and playback runs on to its end.

The order inside `playSplashVideo` matters. `setVideoURI` clears any seek that is waiting, so the seek has to come after it. A seek issued before the player is prepared is remembered by `VideoView` and applied once it is ready, so I need no prepared listener of my own. That is fortunate, because the view holds only one such listener and `VideoScaleListener` already occupies it. The platform may land on a key frame slightly before the requested position, which is fine for a splash.

I considered simply replacing `resume()` with `start()`. That would be enough for a short pause in which the surface survives, but it leaves the position to chance when the surface is destroyed, and it does nothing for an activity that is recreated. Setting the URI, the position and the target state again covers all of these cases with one path.

There is a trap in reading the position. `currentPosition` returns 0 while the video is not prepared. If the user returns at 4000 and leaves again before preparation finishes, a plain assignment would overwrite 4000 with 0. Therefore `suspendSplashVideo` only takes positions above 0.

The config subscription needs the same care. Today every emission calls `playSplashVideo` directly, so a second `true` restarts a video that is already the alternative one, and an emission that arrives while the activity is paused starts playback in the background. I want the emission to record a choice, and playback to be a separate step. `selectSplashVideo` returns early if the choice is unchanged or the video is over. Otherwise it stores the choice, resets the position to 0, and starts playback only when the activity is not paused. A changed flag still switches to the other video from its beginning, and an error still falls back to the standard one.

Because the choice can now be known before `onResume`, either from restored state or from an early emission, both places could start the same video. The `splashPlaying` flag prevents that: `startSplashVideo` sets it, `suspendSplashVideo` clears it, and `onResume` starts playback only when it is false. On a first launch with no choice yet, `startSplashVideo` finds `altSplash` null and returns, so the first emission starts the video as it does today.

The analytics event has a comment saying that it is only tracked after ten seconds on the splash screen, but the code only waits 10000 ms from `onCreate`. Suppose the user sees the splash for 4 seconds and then leaves for three minutes. Today the event goes out 6 seconds into the absence. With the new lines `displayedMillis` holds about 4000 at the pause, the job is cancelled, and the next `onResume` waits the remaining 6000 ms or so. If the splash moves on before ten visible seconds, the event is never sent. This will probably lower the event's count, so whoever reads those figures should know, but it is what the comment promises.

Cancelling only works if the cancelled job contains the whole piece of work. At present the delay runs on an IO scope and the follow-up is launched on `backgroundScope`, which is not a child of the delayed job. If a pause falls between the two, the retry's call to `checkAppVersion` can still run although `rescheduleJob` is cancelled. `delay` does not block its thread, so the IO scope brings nothing here. With one main-thread scope, the wait and the follow-up are one job, and cancelling it from `onPause` on that same thread leaves no gap. The 3000 ms wait and the `versionChecked` test stay, and `onDestroy` cancels the scope as a last resort.

For recreation I save the chosen video, the position, whether the video is over, the visible time and whether the event has been sent. I save the choice as a boolean and not as the raw resource id, because resource ids may change between builds. The version check result is deliberately not saved, since a recreated activity should ask again. Restoring happens before `checkAppVersion()` in `onCreate`, so the callback already sees the right value of `videoFailed`.

One consequence is visible: if the video was over and the system recreates the screen, the video is not replayed and the view stays empty until the version check settles. I prefer that to making the user sit through it twice. A fresh launch has no saved state and begins from zero.

The playback callbacks outside this class call `activity.proceedToNext()`, and the error callback builds a `SplashPlayerException`. I keep both as they are, together with the public `videoFailed`. The completion callback probably sets that property before it navigates, and my early returns rely on it in the same way as navigation already does.

Tests should pin down the interruption cases. A pause at 4000 followed by a resume should seek to 4000 and start, and a second pause before preparation should keep 4000. Two equal config values should start playback once, and a value received while paused should start nothing until the resume. For the event, 4 seconds visible, a long absence and 6 more seconds should produce exactly one event, and leaving for good after 4 seconds should produce none. A round trip through the saved bundle should preserve all five values, including an absent choice.

@@ -4,8 +4,10 @@
  * failed and the version check has settled. The flags videoFailed and versionChecked are the
  * shared state, and each path that settles one of them calls proceedToNext, which opens
  * MainTVActivity or, for a blocking status, DecommissionTVActivity. A failed check is retried up
- * to three times, 3 s apart. Pausing blocks navigation and cancels a pending retry, and resuming
- * calls proceedToNext again.
+ * to three times, 3 s apart. Pausing blocks navigation, cancels a pending retry, remembers the
+ * video position and stops the clock for the splash_screen_displayed event. Resuming continues the
+ * video and the clock from there and calls proceedToNext again. The video progress and the clock
+ * are also kept in the saved instance state, while the version check starts afresh.
  */
 package nz.co.obretor.ondemand
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.VideoScaleListener
@@ -25,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.obretor.ondemand.common.BuildConfig
 import nz.co.obretor.ondemand.common.analytics.AnalyticsProperty
@@ -47,11 +50,10 @@
         Exception("Splash Video Couldn't be played: $what : $extra")
 
     /**
-     * Delayed work waits on this IO scope, then hops to backgroundScope, which runs on the main
-     * thread, for the follow-up.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    private val backgroundScope = CoroutineScope(Dispatchers.Main)
+     * Delayed work waits and runs its follow-up on the main thread in a single job, so cancelling
+     * that job from a lifecycle callback reliably stops both.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     private var videoView: VideoView? = null
     private var altSplashObserver: Disposable? = null
@@ -80,7 +82,42 @@
     private var versionCheckRetries = 0
     private var rescheduleJob: Job? = null
 
+    /**
+     * The splash video chosen by the remote config: true for the alternative one, false for the
+     * standard one, null while nothing has been chosen yet.
+     */
+    private var altSplash: Boolean? = null
+    /**
+     * Position in milliseconds from which the chosen video continues.
+     */
+    private var splashPosition = 0
+    /**
+     * True from the moment playback is requested until the next pause; it keeps onResume from
+     * restarting a video that a config emission has already started.
+     */
+    private var splashPlaying = false
+
+    /**
+     * Time the splash screen has been in the foreground, not counting the current stretch, which
+     * began at displayStartedAt.
+     */
+    private var displayedMillis = 0L
+    private var displayStartedAt = 0L
+    private var displayTracked = false
+    private var displayJob: Job? = null
+
     companion object {
+
+        /**
+         * Foreground time after which the splash screen counts as displayed
+         */
+        private const val DISPLAY_TRACKING_MILLIS = 10000L
+
+        private const val STATE_ALT_SPLASH = "state_alt_splash"
+        private const val STATE_SPLASH_POSITION = "state_splash_position"
+        private const val STATE_VIDEO_OVER = "state_video_over"
+        private const val STATE_DISPLAYED_MILLIS = "state_displayed_millis"
+        private const val STATE_DISPLAY_TRACKED = "state_display_tracked"
 
         /**
          * Proceed to next Activity
@@ -229,37 +266,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Restored first, so that the version check already sees whether the video is over.
+        savedInstanceState?.let { restoreSplashState(it) }
+
         // Analytics initialisation failures are ignored
         try {
             Segment.initializeSegment()
         } catch (e: Exception) {}
 
         checkAppVersion()
-
-        // Track that the splash screen was displayed
-        val eventName = "splash_screen_displayed"
-        val eventProperties: MutableMap<String, String> = HashMap()
-        // The event fires 10 s after onCreate; the wait runs on the IO scope and the tracking call
-        // on the main thread.
-        scope.launch {
-            // Only tracked after ten seconds on the splash screen
-            delay(10000)
-            backgroundScope.launch {
-                val segmentBundle = Segment.shared.createSegmentAnalyticsBundleV2(null, eventName)
-                val properties = segmentBundle.properties
-                properties?.put(AnalyticsProperty.CATEGORY.v2, "navigation")
-                // eventProperties is created empty and is not filled before this loop, so only the
-                // category property is added.
-                for (key in eventProperties.keys) {
-                    properties?.put(key, eventProperties[key]!!)
-                }
-                Segment.shared.track(
-                    OnDemandApp.shared,
-                    segmentBundle,
-                    true
-                )
-            }
-        }
 
         videoView = findViewById(R.id.splash_videoView)
 
@@ -269,8 +284,9 @@
             this.setOnCompletionListener(app.callbacks.PlaybackCompletionListener(this@SplashScreenTVActivity))
             this.setOnErrorListener(app.callbacks.PlaybackErrorListener(this@SplashScreenTVActivity, 0))
             altSplashObserver?.dispose()
-            // Each config emission restarts playback: true picks the alternative video, false
-            // picks the standard one, and an error falls back to the standard video.
+            // Each config emission selects a video: true picks the alternative one, false picks
+            // the standard one, and an error falls back to the standard video. Playback only
+            // restarts when the selection changes.
             altSplashObserver = OnDemandApp.shared
                 .firebaseConfigUtility
                 .onConfigChanged()
@@ -278,13 +294,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        playSplashVideo(this, if (it) { R.raw.alt_splash_animation_video } else { R.raw.splash_animation_video })
+                        selectSplashVideo(it)
                     },
                     {
                         if (BuildConfig.DEBUG) {
                             loggerCache.onNext("\ne::" + determineLogTag() + " - " + "Failed to check alt splash: $it")
                         }
-                        playSplashVideo(this, R.raw.splash_animation_video)
+                        selectSplashVideo(false)
                     }
                 )
         }
@@ -292,8 +308,9 @@
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
         paused = true
+        suspendSplashVideo()
+        stopDisplayTimer()
         // Stops a pending retry; the pending flag is already false at that point, so a later
         // proceedToNext can start a fresh check.
         rescheduleJob?.cancel()
@@ -307,9 +324,12 @@
             versionCheckPending = false
         }
 
-        if (!videoFailed) {
-            // Playback resumes only while the video has not yet ended or failed.
-            videoView?.resume()
+        startDisplayTimer()
+
+        if (!videoFailed && !splashPlaying) {
+            // Playback continues only while the video has not yet ended or failed. This does
+            // nothing when no video has been chosen yet; the first config emission starts it then.
+            startSplashVideo()
         }
         if (paused) {
             paused = false
@@ -320,9 +340,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved as a flag because raw resource ids can differ between builds.
+        altSplash?.let { outState.putBoolean(STATE_ALT_SPLASH, it) }
+        outState.putInt(STATE_SPLASH_POSITION, splashPosition)
+        outState.putBoolean(STATE_VIDEO_OVER, videoFailed)
+        outState.putLong(STATE_DISPLAYED_MILLIS, displayedMillis)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance that the system has destroyed. The version
+     * status is not part of it, so a recreated activity always asks the API again.
+     */
+    private fun restoreSplashState(state: Bundle) {
+        if (state.containsKey(STATE_ALT_SPLASH)) {
+            altSplash = state.getBoolean(STATE_ALT_SPLASH)
+        }
+        splashPosition = state.getInt(STATE_SPLASH_POSITION)
+        videoFailed = state.getBoolean(STATE_VIDEO_OVER)
+        displayedMillis = state.getLong(STATE_DISPLAYED_MILLIS)
+        displayTracked = state.getBoolean(STATE_DISPLAY_TRACKED)
+    }
+
     override fun onDestroy() {
         altSplashObserver?.dispose()
         versionCheckObserver?.dispose()
+        scope.cancel()
         super.onDestroy()
     }
 
@@ -335,22 +380,111 @@
         rescheduleJob?.cancel()
         rescheduleJob = scope.launch {
             delay(3000)
-            // Rechecks after the 3 s wait in case the job was cancelled or another check succeeded
-            // meanwhile.
-            if (isActive && versionChecked.not()) {
-                backgroundScope.launch(Dispatchers.Main) {
-                    checkAppVersion()
-                }
+            // Rechecks after the 3 s wait in case another check succeeded meanwhile. A cancelled
+            // job never gets past the delay.
+            if (versionChecked.not()) {
+                checkAppVersion()
             }
         }
     }
 
-    private fun playSplashVideo(videoView: VideoView, videoId: Int) {
+    /**
+     * Starts or continues counting the time the splash screen is in the foreground
+     */
+    private fun startDisplayTimer() {
+        if (displayTracked) {
+            return
+        }
+        displayStartedAt = SystemClock.elapsedRealtime()
+        displayJob?.cancel()
+        displayJob = scope.launch {
+            // Only tracked after ten seconds on the splash screen
+            delay(DISPLAY_TRACKING_MILLIS - displayedMillis)
+            displayTracked = true
+            trackSplashDisplayed()
+        }
+    }
+
+    private fun stopDisplayTimer() {
+        displayJob?.cancel()
+        if (!displayTracked) {
+            displayedMillis += SystemClock.elapsedRealtime() - displayStartedAt
+        }
+    }
+
+    /**
+     * Track that the splash screen was displayed
+     */
+    private fun trackSplashDisplayed() {
+        val eventName = "splash_screen_displayed"
+        val eventProperties: MutableMap<String, String> = HashMap()
+        val segmentBundle = Segment.shared.createSegmentAnalyticsBundleV2(null, eventName)
+        val properties = segmentBundle.properties
+        properties?.put(AnalyticsProperty.CATEGORY.v2, "navigation")
+        // eventProperties is created empty and is not filled before this loop, so only the
+        // category property is added.
+        for (key in eventProperties.keys) {
+            properties?.put(key, eventProperties[key]!!)
+        }
+        Segment.shared.track(
+            OnDemandApp.shared,
+            segmentBundle,
+            true
+        )
+    }
+
+    /**
+     * Records which splash video to show and plays it from the beginning, or leaves that to
+     * onResume while the activity is paused.
+     */
+    private fun selectSplashVideo(alternative: Boolean) {
+        // A video that is over is not replayed, and an unchanged choice does not interrupt the
+        // video that is already playing.
+        if (videoFailed || altSplash == alternative) {
+            return
+        }
+        altSplash = alternative
+        splashPosition = 0
+        if (!paused) {
+            startSplashVideo()
+        }
+    }
+
+    private fun startSplashVideo() {
+        val view = videoView ?: return
+        val alternative = altSplash ?: return
+        splashPlaying = true
+        playSplashVideo(
+            view,
+            if (alternative) { R.raw.alt_splash_animation_video } else { R.raw.splash_animation_video },
+            splashPosition
+        )
+    }
+
+    private fun suspendSplashVideo() {
+        videoView?.let {
+            it.pause()
+            // The view reports 0 until the video is prepared, which must not overwrite a position
+            // remembered from an earlier pause.
+            val position = it.currentPosition
+            if (position > 0) {
+                splashPosition = position
+            }
+        }
+        splashPlaying = false
+    }
+
+    private fun playSplashVideo(videoView: VideoView, videoId: Int, position: Int) {
         try {
             // Builds an android.resource URI from the raw resource id so the video plays from the
             // app's own package.
             videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + videoId))
             videoView.setMediaController(null)
+            if (position > 0) {
+                // Setting the URI discards an earlier seek, so this has to come after it. The view
+                // applies the seek once the video is prepared.
+                videoView.seekTo(position)
+            }
             videoView.start()
             videoView.requestFocus()
         } catch (e: Exception) {
